Tapping the submit button on the card check screen several times before the gateway answers sends one card query per tap. Each answer then arrives separately, so a valid card can open the choose-card screen two or more times, and an invalid one shows the same error toast repeatedly. For the other-card case, the card number can also be edited while a query for the previous number is still running. Only one card query should be in flight at a time. Submitting should be possible again once the answer, good or bad, has arrived.

Today `validCard` reads the trimmed card number, checks that it is not empty, and hands it to `serviceBinding.getSmkChargedUserAsync`. Nothing records that a query has been sent. The button listener calls `validCard` on every tap, and the card field stays editable for types other than 0. The answer comes later through `Completed`, which ends the loading view and, when `result.MethodName` is "getSmkChargedUserAsync" and the user's status is "0", calls `openChooseCard`. The loading view shown in `Starting` probably does not cover the button, so nothing stops a second tap in that window.

The result is easy to trace. With card "123" and two quick taps, two queries go out and two `Completed` calls come back. If both carry status "0", `openChooseCard` runs twice and two `PayChooseCardActivity` screens are stacked for the same card holder. If the gateway reports an error, the toast shows twice. For type 1, the user can also change the field to "456" after the first tap. A second tap then queries "456" while "123" is still pending, and the screen opened first is whichever answer lands first.

I want the screen to own a simple in-flight state. A `querying` flag is set just before the async call and cleared in `Completed`. While it is set, `validCard` returns at once, the submit button is disabled, and the card field is locked. Disabling the button alone would mostly work. The flag still matters, because `validCard` is public and could be reached without a tap, and the early return is what actually guarantees a single query. To disable the button I keep a reference to it in a `submitButton` field instead of looking it up again.

Re-enabling needs care for type 0. In `onCreate` that field is filled from the stored card number and disabled for good. So the helper that toggles the state enables the field only when no query is running and `type != 0`. A type 0 screen therefore never unlocks the stored number, and a type 1 screen gets its editable field back after the answer. The button itself is simply `!querying`.

`Completed` clears the state right after `onLoadComplete(msg)`, before any branch. That way every outcome releases the screen: a null result, a gateway exception with or without `errMsg`, an abnormal status, or an unknown method name. For the status "0" path this happens before `openChooseCard`. That is fine because the new activity sits on top, and coming back should allow another check. The comment above that block says loading ends even when an error follows, so I extend it to mention the submit state.

A second way the flag could stick is if `getSmkChargedUserAsync` throws synchronously instead of reporting through `Completed`. How it behaves there still has to be checked. To be safe I wrap the call so that a `RuntimeException` clears the state and is then rethrown. Callers see exactly what they see today, and the screen is not left frozen. I assume `Completed` is delivered on the main thread, since it already calls `onLoadComplete` and shows toasts directly. That makes `setEnabled` there probably safe.

Nothing changes for callers. Both entry points start the activity with an intent, one of them passing "userId", and the extras read in `onCreate` and sent by `openChooseCard` stay the same. The empty-input toast still fires without setting the flag, because that check runs before the state changes. An empty submit therefore never locks the screen.

A test should fire two `validCard` calls before any callback and assert that `getSmkChargedUserAsync` ran once. After a `Completed` with status "0", exactly one `PayChooseCardActivity` intent should be started. After a `Completed` with an exception, the button should be enabled again. The card field should come back enabled for type 1 but stay disabled for type 0. An empty-input submit should leave the button enabled.

@@ -37,9 +37,15 @@
 
     EditText cardNoInput;
 
+    View submitButton;
+
     int type;
 
     String userId;
+
+    // True from the moment a card query is sent until its Completed callback arrives; while it is
+    // set, further submits are ignored.
+    boolean querying;
 
     protected ServiceBinding serviceBinding = null;
 
@@ -62,7 +68,8 @@
             cardNoInput.setText(config.getDecryptedValue("card_no"));
             cardNoInput.setEnabled(false);
         }
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validCard();
@@ -74,6 +81,11 @@
     }
 
     public void validCard() {
+        // A query is already under way; a second one would bring a second answer and could open
+        // the choose-card screen twice.
+        if (querying) {
+            return;
+        }
         // trim turns input made only of spaces into an empty string, so the empty check below
         // catches it.
         String cardNo = cardNoInput.getText().toString().trim();
@@ -81,9 +93,22 @@
             Toaster.showShort(this, R.string.pay_card_valid_empty);
             return;
         }
+        setQuerying(true);
         // Tag 18 marks this as a card call. The answer comes later through Completed, not as a
         // return value.
-        serviceBinding.getSmkChargedUserAsync(Utils.buildSource(18), cardNo);
+        try {
+            serviceBinding.getSmkChargedUserAsync(Utils.buildSource(18), cardNo);
+        } catch (RuntimeException e) {
+            setQuerying(false);
+            throw e;
+        }
+    }
+
+    private void setQuerying(boolean value) {
+        querying = value;
+        submitButton.setEnabled(!value);
+        // Type 0 keeps the field locked to the stored card number at all times.
+        cardNoInput.setEnabled(!value && type != 0);
     }
 
     private void openChooseCard(SmkChargedUser user) {
@@ -107,10 +132,11 @@
     @Override
     public void Completed(OperationResult result) {
         // A message with what set to 200 goes to onLoadComplete before any branch below, so
-        // loading ends even when an error follows.
+        // loading ends and submitting is possible again even when an error follows.
         Message msg = Message.obtain();
         msg.what = 200;
         onLoadComplete(msg);
+        setQuerying(false);
 
         if (result == null) {
             Toaster.showShort(this, R.string.error_system);
